When the first page of an album's tracks fails to load, the list shows a connection error row. When a later page fails after some tracks are already listed, nothing shows at all, and the user cannot tell that the list is incomplete. The list should keep the tracks already shown and add one message row after them, which goes away once a later page arrives. A message row, either this one or the existing error row, should not act like a track: a tap on it should not reach the download listener. Looking up a row's track should also stay simple and cheap as pages accumulate.

The adapter keeps an array of JSONArray pages and a row count. Each successful call to addPage copies the page array into a new one, one slot longer, and recounts every row by summing the lengths of all pages. A null page, which is what the loader probably passes when a request fails, is handled only when count is 0. In that case the adapter switches to a single row with loading set to true and the message "Connection error. please retry later.". If count is already above 0, the null page is ignored and notifyDataSetChanged runs with nothing changed.

That gap is what I want to close. When page three of an album fails after forty tracks are on screen, the list just ends, with no hint that more tracks exist or that something went wrong. The first-page case already has a message, and the later-page case deserves the same one without throwing away what the user can already scroll through.

I add a boolean, trailingError, meaning "tracks are shown and a later page failed". getCount returns count plus one while it is set, so the extra row sits after the last track. A later successful page clears the flag, so the message row goes away as soon as loading succeeds. Keeping the flag separate from loading matters. loading switches the whole list into single-message mode, which is right for the first-page failure, where count is forced to 1, and wrong here, where the tracks must stay.

I considered reusing the loading path with count left alone, but then getView would treat every position as the message row and hide all the tracks. I also considered showing the message in place of the last track. That would silently drop a real track, so a separate trailing row is the only honest option. The flag is set only when loading is false. So a second failure while the first-page error row is showing (count is 1, loading is true) still does nothing, exactly as today.

The row lookup also needs work. getView currently walks the pages and subtracts each page's length from position until the position fits. addPage meanwhile already walks every page to recount. I replace the recount with a parallel int array, pageEnds, where pageEnds[a] is the total number of rows in pages 0 to a. addPage extends both arrays by one slot, copies the old ends, and sets the new end to the previous end plus items.length(). count is then just the last end, so adding a page no longer touches the lengths of older pages. In getView the page is the first one whose end is above the position, capped at the last page, and the index inside it is the position minus the previous end.

Here is the example already in the comment, pages of 20 and 15. pageEnds is {20, 35} and count is 35. For position 25, page 0 is skipped because 25 is at least 20, and the scan stops at page 1 because that is the last page. The start is 20, so the index is 5, as the comment says. The old loop gives the same answer: 25+1 is more than 20, position drops to 5, and 6 is at most 15.

Empty pages are the edge case in the new lookup. With pages of 20, 0 and 15, pageEnds is {20, 20, 35}. Position 25 skips page 0 and then page 1, because both ends are 20 and 25 is at least 20. It lands on page 2 with a start of 20, giving index 5. Position 19 stays on page 0. The cap at the last page means a position past the end never indexes outside the arrays. getJSONObject then throws JSONException, which the existing catch turns into a blank row, so it never reaches a null item.

The message row's click handling needs a change as well. Today the click listener is attached once, when a row is inflated, so the connection-error row also sends taps to the activity's clickListener. Its title tag is either never set or left over from a recycled track row. Since the tag is what DownloadTrackTask resolves, a stale tag could start the wrong download. I move the listener assignment out of the inflation block and into the binding. Track rows get activity.clickListener on every bind. Message rows get a null tag on the title, a null listener, and setClickable(false), because setting a null listener does not undo clickability on its own. Recycling then cannot carry the wrong behaviour either way. I also report message rows as disabled through isEnabled, and return false from areAllItemsEnabled, so the list view agrees they are not selectable items.

A small helper, isMessageRow, holds the single rule: the adapter is in loading mode, or trailingError is set and the position is at or past count. getView and isEnabled both use it, so they cannot disagree. The helper's comment, and the one in getView that said the single loading row shows only the message, are updated to describe both kinds of message row.

release must clear the new state too. The activity calls release on the adapter, which sets count to 0 and drops the pages. I also drop pageEnds and reset trailingError. Otherwise getCount would still report one row after release, and the list would try to bind a message row against pages that no longer exist. pages and pageEnds are always both null or both set, because only addPage and release assign them and each does both.

The addPage documentation changes to match. A null page becomes the single message row when nothing has been shown, and a trailing message row when tracks are already listed and not loading. Public names stay as they are: the constructor, release, the loading field and addPage keep their signatures, so the activity's construction and release calls behave as before.

A test should pin down four things. First, pages of 20 and 15 give getCount 35, and position 25 binds the sixth item of the second page. Second, a null page after those gives getCount 36, with position 35 showing the message with the title hidden, and isEnabled(35) false while isEnabled(34) is true. Third, a following page of 10 gives 45 with no message row. Fourth, a null first page still gives the single error row, and a second null page leaves getCount at 1. A last check is that release after a trailing error returns getCount to 0.

@@ -19,11 +19,17 @@
 
 	private JSONArray[] pages;
 
+	// Running row totals: pageEnds[a] is the number of rows in pages 0..a.
+	private int[] pageEnds;
+
 	private int count=0;
 
 	boolean loading=true;
 
 	private String message="";
+
+	// Set when a later page failed after tracks were shown: one message row follows the tracks.
+	private boolean trailingError=false;
 
 	public AlbumTracksAdapter(FMA_AlbumSelected activity) {
 		super();
@@ -33,34 +39,39 @@
 	void release(){
 		this.count=0;
 		this.pages=null;
+		this.pageEnds=null;
+		this.trailingError=false;
 	}
 
 	/**
-	 * Appends one page and recounts the rows as the sum of all page lengths. A null page turns
-	 * into a single message row only if nothing has been shown yet.
+	 * Appends one page and extends the running row totals by its length. A null page turns
+	 * into a single message row if nothing has been shown yet, or into one message row after
+	 * the tracks if tracks are already listed; the next successful page removes that row.
 	 */
 	public void addPage(JSONArray items){
 		if(items!=null) {
-			if(this.pages!=null){
-				JSONArray[] newpages=new JSONArray[this.pages.length+1];
-				count=0;
-				for(int a=0; a<this.pages.length; a++){
-					newpages[a]=this.pages[a];
-					count+=this.pages[a].length();
-				}
-				newpages[this.pages.length]=items;
-				count+=items.length();
-				this.pages=newpages;
+			int pageCount=this.pages!=null ? this.pages.length : 0;
+			JSONArray[] newpages=new JSONArray[pageCount+1];
+			int[] newends=new int[pageCount+1];
+			for(int a=0; a<pageCount; a++){
+				newpages[a]=this.pages[a];
+				newends[a]=this.pageEnds[a];
 			}
-			else {
-				this.pages=new JSONArray[]{items};
-				count=this.pages[0].length();
-			}
+			newpages[pageCount]=items;
+			newends[pageCount]=(pageCount>0 ? newends[pageCount-1] : 0)+items.length();
+			this.pages=newpages;
+			this.pageEnds=newends;
+			count=newends[pageCount];
 			loading=false;
+			trailingError=false;
 		} else {
 			if(count==0){
 				count=1;
 				loading=true;
+				message="Connection error. please retry later.";
+			} else if(!loading){
+				// The tracks stay on screen; the failure shows as one extra row after them.
+				trailingError=true;
 				message="Connection error. please retry later.";
 			}
 		}
@@ -69,7 +80,25 @@
 
 	@Override
 	public int getCount() {
-		return this.count;
+		return this.trailingError ? this.count+1 : this.count;
+	}
+
+	/**
+	 * A message row is the single row while loading, or the row after the tracks when a later
+	 * page failed. It is not a track and takes no taps.
+	 */
+	private boolean isMessageRow(int position){
+		return this.loading || (this.trailingError && position>=this.count);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMessageRow(position);
 	}
 
 	@Override
@@ -91,30 +120,31 @@
 			TextView subtitle=(TextView) convertView.findViewById(R.id.row2);
 			subtitle.setTypeface(FontManager.regularTypeface);
 			subtitle.setTextColor(ThemeColors.mutedTextColor);
-			convertView.setOnClickListener(this.activity.clickListener);
 		}
 		TextView title=(TextView) convertView.findViewById(R.id.row1);
 		TextView subtitle=(TextView) convertView.findViewById(R.id.row2);
-		if(!this.loading){
+		if(!isMessageRow(position)){
 			try{
 				JSONObject item=null;
 				// Position 25 with pages of 20 and 15 lands on index 5 of the second page.
-				for(int a=0; a<this.pages.length; a++){
-					if(position+1<=this.pages[a].length()){
-						item=this.pages[a].getJSONObject(position); break;
-					}
-					position-=this.pages[a].length();
-				}
+				int page=0;
+				while(page<this.pages.length-1 && position>=this.pageEnds[page]) page++;
+				int start=page>0 ? this.pageEnds[page-1] : 0;
+				item=this.pages[page].getJSONObject(position-start);
 				title.setVisibility(View.VISIBLE);
 				title.setText(item.getString("track_title"));
 				// The track id is what DownloadTrackTask resolves to a download URL.
 				title.setTag(item.getString("track_id"));
 				subtitle.setText(item.getString("artist_name"));
 			} catch(JSONException e){ title.setText(""); title.setTag(null); subtitle.setText(""); }
+			convertView.setOnClickListener(this.activity.clickListener);
 		} else {
-			// While loading, the single row shows only the message, in the subtitle.
+			// A message row shows only the message, in the subtitle, and is not a track to download.
 			title.setVisibility(View.GONE);
+			title.setTag(null);
 			subtitle.setText(this.message);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
